Tapping confirm on the change-password screen with an empty field gives a misleading result. Two blank fields get the toast saying the passwords are the same. A blank old password with a new one filled in is sent to the server. Blank fields should be caught locally, with a clear prompt pointing to the field that needs input.

When the confirm row is tapped, both fields are trimmed into newpsd and oldpsd. The only check is whether the two values are equal. If they differ, requestSerivce() posts them; if they match, the user sees "新旧密码一样". Nothing looks at emptiness. So if both fields are blank, both are "" and equal, and the user is told the old and new passwords are identical, which is not the real problem. If only one field is blank, the values differ and a request goes out with an empty oldpwd or newpwd. The user then waits for a server round trip to learn something the screen already knows.

I want to catch blank fields on the device, before the equality check, with a toast for each field and focus moved to the empty one so the user can type straight away. I check the old password first because it comes first in the flow. Checking the new one first would also work, but either way only one prompt should show at a time. Testing length()==0 after the trim is enough. It also treats whitespace-only input as blank, which matches how the values are already trimmed before they are posted. I am deliberately not adding a minimum length or a character rule. Nothing in the code defines one, and the server probably enforces its own policy and reports it through the "info" text already shown on failure.

The order of the branches matters. A blank old field with a blank new field must report the old field and must not fall through to the "same password" toast. Trimming still happens before the checks, so "  " counts as blank. Both the inline comment and the header comment say equality is the only rejection, so both must be updated. A test should confirm that no request is made for either blank case, and that requestSerivce() still runs for two different non-blank values.

Examples: with old "" and new "", the current code toasts "新旧密码一样"; the new code toasts "请输入旧密码" and focuses the old field. With old "abc" and new "   ", the current code posts newpwd "" and oldpwd "abc"; the new code toasts "请输入新密码" and sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Lets a logged-in user change the login password. The confirm row reads both fields, rejects
- * equal values and posts them through the token call. On success it routes to the login screen,
+ * blank or equal values and posts them through the token call. On success it routes to the login screen,
  * runs the exit helper, and closes both itself and, through its static field, the settings screen.
  * Failures only show toasts.
  */
@@ -74,12 +74,19 @@
 			finish();
 			break;
 		case R.id.curitysure_layout:
-			// Both values are trimmed and stored in fields for params(). The only check is that
-			// they differ; for example, old "abc" and new "abc " both trim to "abc" and are
-			// rejected without a request.
+			// Both values are trimmed and stored in fields for params(). A blank field is
+			// reported and focused first (old before new); otherwise the values must differ.
+			// For example, old "abc" and new "abc " both trim to "abc" and are rejected
+			// without a request.
 			newpsd=curitynewpasword_edit.getText().toString().trim();
 			oldpsd=curityoldpasword_edit.getText().toString().trim();
-			if(!newpsd.equals(oldpsd)){
+			if(oldpsd.length()==0){
+				ToastUtils.showShort("请输入旧密码");
+				curityoldpasword_edit.requestFocus();
+			}else if(newpsd.length()==0){
+				ToastUtils.showShort("请输入新密码");
+				curitynewpasword_edit.requestFocus();
+			}else if(!newpsd.equals(oldpsd)){
 			requestSerivce();
 			}else{
 				ToastUtils.showShort("新旧密码一样");
